The discover list can only get more enterprises by changing the list it was built with and then refreshing everything. A cheaper refresh that only announces the new rows breaks the layout. The card that used to be last keeps its extra bottom spacing and ends up in the middle of the grid. It also keeps being treated as the last card.

The adapter should accept a further page of enterprises and show them after the current cards, with the spacing right. It should also be able to take a fresh list outright, so a reload does not need a new adapter.

The adapter decides each row's role from its position alone. Position 0 is the categories header. The index `enterprises.size() - 1` is `VIEW_TYPE_LAST_ENTERPRISE`, and everything else is a plain card. In `onBindViewHolder` the last card gets a `FrameLayout.LayoutParams` with a 15dp bottom margin. Every other card gets fresh params with no margin. So the margin lives on the view and is only correct for as long as the row that carries it is still the last one.

The adapter already handles the case where the last position shifts through removal. `onItemRemoved` takes the bean out of `enterprises` and calls `notifyDataSetChanged()`. Its comment says that is because a deletion can change which position is last. Growing the list has the same effect, and nothing in the adapter deals with it. There is no method that takes more data. The fragment builds the adapter from its own `modelList` and a width. The only ways to show more enterprises are to mutate that shared list from outside or to build a new adapter.

If a caller appends beans and announces only the inserted range, the old last card is never rebound. With five beans, position 4 is bound as LAST_ENTERPRISE and carries the 15dp margin. After three more beans are added and only positions 5 to 7 are announced, position 4 keeps that margin in the middle of the grid. Position 7 is bound fresh and also gets 15dp. The only safe path today is a full `notifyDataSetChanged()`, which rebinds every card and drops the insert animation. That is exactly what paging is supposed to avoid.

I want the adapter to own this. A method that appends a page can announce the exact change: rebind the one row whose role flips from last to ordinary, then insert the new range. In the example, the list goes from 5 to 8 beans. Position 4 gets `notifyItemChanged(4)`, rebinds through the ENTERPRISE branch and loses its margin. `notifyItemRangeInserted(5, 3)` then brings in positions 5, 6 and 7. Position 7 is now `enterprises.size() - 1` and is bound as LAST_ENTERPRISE with the 15dp margin. Nothing else is rebound.

The old-count boundaries need care. If the list held exactly one bean, that bean is the header at position 0. `getItemViewType` tests position 0 first, so its role never changes and there is nothing to rebind. Only the insert is needed, so the rebind is guarded by `oldCount > 1`. If the list was empty, the first appended bean becomes the header and the rest become cards. Announcing that as a plain insert is correct, but a full refresh keeps it simple and matches what `onItemRemoved` does. I will use `notifyDataSetChanged()` in that case.

A null list needs handling too. Both constructors store whatever list they are given, and `getItemCount` treats null as empty. An append onto a null list should therefore start a new `ArrayList` instead of failing, which is why `java.util.ArrayList` has to be imported. The same branch then hits the `oldCount == 0` path and refreshes fully. I will not touch the remark in `getItemViewType` that it throws on a null list. That remains true, and after an append the list is no longer null anyway. An append of null or of an empty list does nothing and sends no notification, so an empty page does not cause a pointless rebind.

Where the beans go matters because of how the adapter holds its list. `onItemRemoved` already removes from `enterprises` in place, and that is the same object the fragment passed as `modelList`. To stay consistent, appending also adds to that list in place. A defensive copy would make removals and appends hit different lists from the caller's point of view. I will document this on the constructor and the field, so a caller knows not to add the same page to `modelList` itself as well.

The second part of the request is replacing the data, for example on pull-to-refresh. Here a range notification gains nothing. The header's categories come from `enterprises.get(0).getmList()`, so a new first bean means a new header, and every role may shift. A setter that swaps the reference and calls `notifyDataSetChanged()` is the honest choice. It also accepts null, which `getItemCount` already reports as zero rows. Like the constructor, it keeps the given list itself.

I considered a different route: leave the adapter alone and have it treat every `notifyItemRangeInserted` by rebinding the previous last row. An adapter cannot hook into its own outgoing notifications that way without wrapping the observer machinery. That is far more intrusive than a method that knows exactly what changed. I also considered making `onBindViewHolder` reset margins some other way, but the binding itself is fine. The problem is only that the old last row is never told to rebind.

One detail of `notifyItemChanged` is worth checking. The row changes view type from LAST_ENTERPRISE to ENTERPRISE. With change animations enabled, RecyclerView may ask for a holder of the new type. Both types go through the same branch of `onCreateViewHolder` and produce an `EnterpriseViewHolder` with the comment listener set. The swap is harmless, and the rebind reaches `viewHolder.bind` and `bindLongClick` as before.

None of this alters what the fragment gets today. The constructors keep their signatures and still store the caller's list. View types, binding, `onItemRemoved` and `onItemChanged` are untouched. The new methods are additions only, so the existing `new EnterpriseAdapter2(modelList, width, ...)` call compiles and behaves as it does now. The class comment and the constructor's doc gain a sentence each about appending and list sharing.

A test should pin down a few things. First, from five beans, appending three produces a change at 4 and an insert of 3 at 5, and afterwards `getItemViewType(4)` is ENTERPRISE and `getItemViewType(7)` is LAST_ENTERPRISE. Second, from one bean, appending gives only an insert at position 1, with no change notification for the header. Third, from an empty or null list, appending gives a full refresh and position 0 becomes the header. Fourth, an empty or null page leaves the count unchanged and fires nothing. Fifth, the list passed to the constructor actually grows after an append.

@@ -4,7 +4,8 @@
  * from position: 0 is the header, the final index is the last card, and everything else is a
  * normal card. The header holder gets its categories from the first bean's getmList(). Card
  * holders receive an optional comment click listener when created, and this adapter as their
- * data-change callback when bound.
+ * data-change callback when bound. Further pages can be appended after the current last card,
+ * and the whole list can be swapped for a new one.
  */
 package cn.com.pelnotor.kanyu.presentation.discover;
 
@@ -20,6 +21,7 @@
 import cn.com.pelnotor.kanyu.callback.OnDataSetChangeCallback;
 import cn.com.pelnotor.kanyu.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.Enterprise;
@@ -34,6 +36,9 @@
 	private static final int VIEW_TYPE_CATEGORIES = 0;
 	private static final int VIEW_TYPE_LAST_ENTERPRISE = 1;
 	private static final int VIEW_TYPE_ENTERPRISE = 2;
+	/**
+	 * The caller's own list, not a copy. Removals and appended pages change it in place.
+	 */
 	private List<Enterprise> enterprises;
 	private EnterpriseViewHolder.CommentClickListener commentClickListener;
 	private int columnWidth;
@@ -89,6 +94,10 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Keeps the given list itself, so beans appended through addEnterprises also show up in it;
+	 * callers should not add the same page to it again.
+	 */
 	public EnterpriseAdapter2(List<Enterprise> enterprises, int columnWidth) {
 		this.enterprises = enterprises;
 		this.columnWidth = columnWidth;
@@ -102,6 +111,16 @@
 		this.enterprises = enterprises;
 		this.columnWidth = columnWidth;
 		this.commentClickListener = clickListener;
+	}
+
+	/**
+	 * Replaces every row, header included, with the given beans and rebinds everything, since
+	 * the first bean supplies the categories and every role may shift. The list is kept, not
+	 * copied, as with the constructor argument. A null list shows no rows.
+	 */
+	public void setEnterprises(List<Enterprise> enterprises) {
+		this.enterprises = enterprises;
+		notifyDataSetChanged();
 	}
 
 
@@ -125,6 +144,32 @@
 		notifyItemChanged(position);
 	}
 
+	/**
+	 * Appends a page of beans after the current last card. Only the card that stops being last is
+	 * rebound, so it drops its bottom margin, and the new rows are announced as an insertion.
+	 * A null or empty page does nothing.
+	 */
+	public void addEnterprises(List<Enterprise> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (enterprises == null) {
+			enterprises = new ArrayList<>();
+		}
+		int oldCount = enterprises.size();
+		enterprises.addAll(more);
+		if (oldCount == 0) {
+			// The first appended bean becomes the header, so every row is new.
+			notifyDataSetChanged();
+			return;
+		}
+		// With a single bean the old last row is the header, whose role never changes.
+		if (oldCount > 1) {
+			notifyItemChanged(oldCount - 1);
+		}
+		notifyItemRangeInserted(oldCount, more.size());
+	}
+
 	@Override
 	public int getItemCount() {
 		return enterprises == null ? 0 : enterprises.size();
